Photos sent from a phone as base64 lie on their side whenever the camera records the rotation only in EXIF, because that path ignores the orientation and the text is then read from a sideways receipt. Photos opened from a file are turned only for three orientation values, so mirrored ones stay mirrored, and the orientation is missed if another metadata block comes before the EXIF block. Both ways of loading should give an upright, unmirrored photo for every EXIF orientation, with the size limit and error messages unchanged. Photos without usable EXIF must load as today.

The two loaders treat the same photo differently. buka normalises the decoded image, reads the orientation and rotates before it applies the maks limit. dariBase64 goes straight from normal(asli) to the size check, and its own comment admits that no EXIF rotation is applied. ImageIO.read returns only pixels, so nothing tells dariBase64 that the photo is lying on its side.

The phone path is where this matters most. Phone cameras commonly store pixels in sensor order and record the way the phone was held as an orientation value, so a receipt photographed in portrait often arrives as a landscape bitmap with value 6. Elsewhere in the program, photos from buka go on to bacaTeks, and the ones from dariBase64 probably do too. Text recognition on a sideways receipt is likely to return little that is useful.

buka has a gap of its own. Its when handles 3, 6 and 8, and everything else falls into else and returns the image as it is. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored counterparts of the four plain ones. They are rare, but some front cameras and image editors write them, and mirrored text is unreadable for OCR whichever way up it is.

The third weakness is in the segment walk. When orientasiExif meets an APP1 segment whose payload does not start with "Exif", it returns 1 at once. APP1 is also used for XMP metadata, and a file may carry the XMP segment before the EXIF one. In that case the orientation is present in the file, but the function gives up one segment too early.

The smallest fix would be to copy the when block from buka into dariBase64. I reject that because the two functions already repeat the size check, and a second copy of the rotation table is how they would drift apart again. Instead, both hand their decoded image to one private function, siapkan, which normalises, straightens and then scales. Each loader keeps only what is specific to it, namely how it gets the data and which error it raises when decoding fails.

orientasiExif takes a File today, which a base64 photo does not have. Writing the bytes to a temporary file just to read them back would be wasteful, so the function takes an InputStream instead. The parser only ever uses the stream that it wraps, so nothing in its logic depends on a file. It still closes the stream through use, which suits both a file stream and a ByteArrayInputStream.

siapkan receives a lambda that opens the stream, not an open stream. In buka today, the file is opened inside the try, so a failure to open it for EXIF falls back to 1 and the photo still loads. If I passed file.inputStream() as a plain argument, that failure would escape to the caller. Calling masukan() inside the try keeps the present tolerance, and it covers the in-memory case in the same way.

For the mirrored values I extend putar with a cermin flag that defaults to false. Every mirrored orientation is a left-right flip followed by one of the rotations that putar already knows: 2 is the flip alone, 4 adds 180 degrees, 5 adds 270 and 7 adds 90. AffineTransform applies its steps to a point in reverse order of the calls, so the scale by -1 has to come after the rotate call and before the translation that centres the source. The plain rotations never reach that scale, so their transform is the same as now.

Take a 4000×3000 phone photo with orientation 6, passed to dariBase64 with the default maks of 2000. Under the present lines, the longest side is 4000, the scale is 0.5 and the result is a 2000×1500 image that still lies on its side. Under the new lines, putar first turns it by 90 degrees into 3000×4000, and the same scale of 0.5 then gives an upright 1500×2000 image.

Now take a 400×300 file with orientation 5 through buka. Today the when falls into else, so the result stays 400×300, mirrored and on its side. In the new code the target is 300×400. A source point (x, y) is first centred to (x-200, y-150), then flipped to (200-x, y-150), then rotated by 270 degrees to (y-150, x-200), and finally shifted by (150, 200) to (y, x). That is the transposition that value 5 asks for.

In the segment walk, I replace the early return with continue, so an APP1 payload that is not EXIF is passed over like any other segment. The payload has already been consumed by readFully at that point, so the stream stands at the next marker. A photo with only XMP still ends with 1, because the walk stops at the scan-start marker. If the stream runs out first, the read throws and siapkan falls back to 1.

Photos without usable orientation data must behave as before. A PNG fails the 0xFFD8 check and yields 1, and tegakkan returns the same image for 1 and for any value outside 2 to 8. The error texts for undecodable photos stay in buka and dariBase64 where they are. The signatures and the default maks of both loaders are unchanged, so the existing buka calls compile as they stand.

One effect is visible beyond the picture itself. The program compares photo hashes to spot the same receipt, and the hash depends on which way the image lies. A phone photo that was hashed sideways earlier will probably not match the same photo loaded upright. I accept that, because the photo opened through buka already hashes upright for value 6, so the two paths now agree with each other.

Tests should pin the geometry with a small asymmetric image, for example 3×2 pixels of distinct colours, put through tegakkan's mapping for all eight values with every pixel checked. Another case should feed the same JPEG bytes with orientation 6 to buka and dariBase64 and expect equal dimensions and pixels. A third needs a JPEG whose first APP1 segment is XMP and whose second is EXIF. The last cases are a PNG and a JPEG with a damaged EXIF block, both of which must load unrotated and without an exception.

@@ -5,7 +5,9 @@
  * bottom and left coordinates, which are ordered, merged into lines by vertical position and
  * cleaned of digit-like misreads. The same images can be encoded as a small JPEG or a square PNG
  * data URL, or fingerprinted with dHash and compared with hamming. Every loader passes through
- * normal, so later scaling and rotation keep the alpha choice made by jenis.
+ * normal, so later scaling and rotation keep the alpha choice made by jenis. Photos from a file or
+ * a base64 string also go through siapkan, which turns them upright by their EXIF orientation and
+ * limits their size.
  */
 package com.priverex.cekstruk.ocr
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import javax.imageio.IIOImage
@@ -48,32 +51,21 @@
     suspend fun buka(context: Context, uri: Uri, maks: Int = 2000): BufferedImage = withContext(Dispatchers.IO) {
         val file = uri.berkas ?: error("Foto tidak bisa dibuka")
         val asli = ImageIO.read(file) ?: error("Format foto tidak didukung (pakai JPG atau PNG)")
-        // EXIF is read from the raw file because ImageIO.read returns no metadata. Any read or
-        // parse error falls back to 1, meaning no rotation. Values 3, 6 and 8 map to 180, 90 and
-        // 270 degrees, and every other value leaves the image as it is.
-        val datar = normal(asli).let { b ->
-            when (try { orientasiExif(file) } catch (e: Exception) { 1 }) {
-                3 -> putar(b, 180)
-                6 -> putar(b, 90)
-                8 -> putar(b, 270)
-                else -> b
-            }
-        }
-        // Example: a 4000×3000 photo with maks 2000 gives scale 0.5 and becomes 2000×1500, while a
-        // 1800×1200 photo is returned unscaled.
-        val sisi = maxOf(datar.width, datar.height)
-        if (sisi > maks) skala(datar, maks.toDouble() / sisi) else datar
-    }
-
-    /** Foto dari HP yang diterima sebagai base64 (boleh berawalan data URL). */
+        // The file is opened a second time for EXIF, because ImageIO.read returns no metadata.
+        siapkan(asli, maks) { file.inputStream() }
+    }
+
+    /**
+     * Foto dari HP yang diterima sebagai base64 (boleh berawalan data URL), diluruskan menurut
+     * EXIF dan diperkecil seperti pada buka.
+     */
     suspend fun dariBase64(b64: String, maks: Int = 2000): BufferedImage = withContext(Dispatchers.IO) {
         // substringAfter returns the whole string when "base64," is absent, so both bare base64
-        // and data URLs decode. Unlike buka, no EXIF rotation is applied here.
+        // and data URLs decode. The decoded bytes are the raw photo, so any EXIF block sent by the
+        // phone is still in them.
         val bytes = Base64.getDecoder().decode(b64.substringAfter("base64,"))
         val asli = ImageIO.read(java.io.ByteArrayInputStream(bytes)) ?: error("Foto dari HP tidak bisa dibuka")
-        val datar = normal(asli)
-        val sisi = maxOf(datar.width, datar.height)
-        if (sisi > maks) skala(datar, maks.toDouble() / sisi) else datar
+        siapkan(asli, maks) { java.io.ByteArrayInputStream(bytes) }
     }
 
     /** Foto dari papan klip; null bila tidak ada gambar atau gagal dibaca. */
@@ -325,16 +317,49 @@
         return r
     }
 
-    private fun putar(b: BufferedImage, derajat: Int): BufferedImage {
-        // Rotations of 90 and 270 degrees swap width and height, while 180 keeps them.
+    /**
+     * Langkah bersama buka dan dariBase64 setelah foto terbaca: tegakkan menurut EXIF, lalu
+     * perkecil bila sisi terpanjang melebihi maks. masukan membuka data mentah foto yang sama.
+     */
+    private fun siapkan(asli: BufferedImage, maks: Int, masukan: () -> InputStream): BufferedImage {
+        // The raw data is opened inside the try as well, so any open, read or parse error falls
+        // back to 1, meaning the photo is taken as already upright.
+        val orientasi = try { orientasiExif(masukan()) } catch (e: Exception) { 1 }
+        val datar = tegakkan(normal(asli), orientasi)
+        // Example: an upright 4000×3000 photo with maks 2000 gives scale 0.5 and becomes
+        // 2000×1500, while a 1800×1200 photo is returned unscaled.
+        val sisi = maxOf(datar.width, datar.height)
+        return if (sisi > maks) skala(datar, maks.toDouble() / sisi) else datar
+    }
+
+    /** Tegakkan foto menurut nilai orientasi EXIF; nilai di luar 2 sampai 8 tidak mengubah foto. */
+    private fun tegakkan(b: BufferedImage, orientasi: Int): BufferedImage =
+        // Values 2, 4, 5 and 7 are mirrored photos. Each is undone by a left-right flip followed by
+        // a clockwise rotation.
+        when (orientasi) {
+            2 -> putar(b, 0, cermin = true)
+            3 -> putar(b, 180)
+            4 -> putar(b, 180, cermin = true)
+            5 -> putar(b, 270, cermin = true)
+            6 -> putar(b, 90)
+            7 -> putar(b, 90, cermin = true)
+            8 -> putar(b, 270)
+            else -> b
+        }
+
+    /** Putar searah jarum jam; bila cermin, foto dibalik kiri-kanan lebih dulu. */
+    private fun putar(b: BufferedImage, derajat: Int, cermin: Boolean = false): BufferedImage {
+        // Rotations of 90 and 270 degrees swap width and height, while 0 and 180 keep them.
         val tukar = derajat == 90 || derajat == 270
         val r = BufferedImage(if (tukar) b.height else b.width, if (tukar) b.width else b.height, jenis(b))
         val t = AffineTransform()
-        // The steps run in reverse order: the source centre moves to the origin, the image
-        // rotates, then it moves to the target centre. Example: a 400×300 source at 90 degrees
-        // fills a 300×400 target after shifts of (-200, -150) and then (150, 200).
+        // The steps run in reverse order: the source centre moves to the origin, the image is
+        // flipped if cermin is set, it rotates, then it moves to the target centre. Example: a
+        // 400×300 source at 90 degrees fills a 300×400 target after shifts of (-200, -150) and
+        // then (150, 200).
         t.translate(r.width / 2.0, r.height / 2.0)
         t.rotate(Math.toRadians(derajat.toDouble()))
+        if (cermin) t.scale(-1.0, 1.0)
         t.translate(-b.width / 2.0, -b.height / 2.0)
         val g = r.createGraphics()
         g.drawImage(b, t, null)
@@ -342,8 +367,8 @@
         return r
     }
 
-    /** Baca orientasi dari EXIF JPEG (1/3/6/8). */
-    private fun orientasiExif(f: File): Int = f.inputStream().buffered().use { ins ->
+    /** Baca orientasi dari EXIF JPEG (1 sampai 8), lalu tutup masukan. */
+    private fun orientasiExif(masukan: InputStream): Int = masukan.buffered().use { ins ->
         val d = java.io.DataInputStream(ins)
         // Segments are walked from the start of the file. A scan-start or end-of-image marker ends
         // the search with 1, because metadata segments come before them.
@@ -354,9 +379,11 @@
             // The stored segment length counts its own two bytes, so 2 is subtracted to get the
             // payload that is read or skipped.
             val panjang = d.readUnsignedShort() - 2
-            if (penanda == 0xFFE1) { // APP1: EXIF
+            if (penanda == 0xFFE1) { // APP1: EXIF atau XMP
                 val isi = ByteArray(panjang); d.readFully(isi)
-                if (panjang < 14 || String(isi, 0, 4, Charsets.US_ASCII) != "Exif") return 1
+                // XMP also uses APP1 and may come first, so a payload that is not EXIF is passed
+                // over and the walk goes on with the next segment.
+                if (panjang < 14 || String(isi, 0, 4, Charsets.US_ASCII) != "Exif") continue
                 // The TIFF header begins after "Exif" and two zero bytes. Its first byte selects
                 // little-endian ('II') or big-endian reading for b16 and b32, and all offsets are
                 // relative to o.
